Each address value carries ten numbered attribute slots, but a slot can only be read through methods with its number in their names. Code that wants to go through all the slots, for example to list the filled ones, has to keep its own mapping from 0 to 9 onto those methods, once for each part of a slot. Let callers read a slot's type, value and string by slot number, and let them find out how many slots there are. A number with no slot must fail clearly. Existing implementations must keep compiling untouched. Writing by number is not needed.

The interface spells out its attribute slots one by one, from Attribute0 to Attribute9, each with a Type, a Value and a String. The comment on setAttribute5Type states the consequence plainly: slots are reached only through fixed method names, so code that walks them by index has to map 0 to 9 onto these methods itself. That is a gap in the contract, because the interface knows the mapping and every caller that loops is told to rebuild it.

The cost is easy to picture. Reading every slot in full means thirty getter calls, or three switches of ten cases in the caller. A slip there, such as case 6 returning the getter of slot 5, compiles and gives a plausible wrong answer. I want that table written once, next to the methods it refers to.

The main constraint is that this is an interface with at least one implementing class, TCRMAddressValueBObjTypeImpl. The comment on slot 9 already warns that Java requires every implementing class to supply new abstract methods. So the numbered readers cannot be abstract. I make them default methods that only call the existing getters. An implementation then inherits them without being touched, and whatever it does inside getAttribute3Type also applies when slot 3 is read by number. This needs a Java 8 source level or later, which still has to be checked in the build settings.

I considered reflection, building the name "getAttribute" + slot + "Type" at run time. It is shorter, but it turns compile-time errors into run-time ones, hides the getters from a search for their uses and adds checked exceptions to handle. I also considered one method returning all three parts as a String array, but then callers have to remember which position holds which part. Three methods, one per part, match the way the interface already separates Type, Value and String, and a plain switch keeps every call checked by the compiler.

The names need some care. A method starting with get and taking a single int looks like an indexed property to java.beans introspection. Record types like this one are probably handed to tools that discover properties that way, and a new property turning up there would be an unwanted side effect. I therefore call the methods attributeTypeAt, attributeValueAt and attributeStringAt, and say why in the comment, so that nobody later renames them to fit the getters around them.

Callers also need the bound for their loop. Without it each one writes a literal 10, which is the same private knowledge in a smaller form. A constant on the interface, ATTRIBUTE_SLOT_COUNT with the value 10, covers that. The switches do not read it, so it has to agree with them by hand. I extend the comment on slot 9 to say that an eleventh slot needs the count raised and a case in each of the three methods as well.

Take a record whose slot 3 has type "7", value "Gate code" and string "4411". Today a caller holding the number 3 has nothing to pass it to and must branch its own way to getAttribute3Type. With the new methods, attributeTypeAt(3) returns "7", attributeValueAt(3) returns "Gate code" and attributeStringAt(3) returns "4411". If slot 4 was never filled and its getters return null, the numbered readers return null as well, since they pass the result straight through.

A number outside the range must not look like an empty slot. If attributeTypeAt(10) returned null, a loop running one step too far would go unnoticed. So 10 and -1 both reach the default branch and throw IndexOutOfBoundsException, with the texts "No attribute slot 10" and "No attribute slot -1". That is the standard exception for a bad index, and being unchecked it adds nothing to a caller's signature.

I leave writing alone. The slot 5 comment therefore has to change rather than disappear: it is still true for filling slots by index and no longer true for reading them. I reword it to keep that half, point to the three readers and retain the remark that there is no slot 10. The header comment gets a sentence as well, so that someone skimming the file learns that numbered reading exists. All existing methods keep their signatures, so present callers and arrays of this type are unaffected.

A test should fill all thirty parts with distinct strings, such as "type0" and "value0", then loop up to ATTRIBUTE_SLOT_COUNT and compare each numbered read with the expected string. Distinct strings matter, because they expose a swapped case or a Value returned where a String belongs. It should also check that an unset slot gives the same result by number as by name, and that -1 and 10 throw from each of the three methods.

@@ -4,7 +4,8 @@
  * dates and LastUpdate fields. Most of its bulk is ten numbered attribute slots, Attribute0
  * through Attribute9, each a triple of Type, Value and String. Unlike TCRMAddressBObjType and
  * TCRMAddressNoteBObjType, it declares no Hist properties. DWLStatusType, TCRMExtensionType and
- * PrimaryKeyBObjType follow the getter, setter and create pattern of the other records.
+ * PrimaryKeyBObjType follow the getter, setter and create pattern of the other records. The
+ * attribute slots can also be read by number, through the three methods at the end.
  */
 package com.dalmeto.customer;
 
@@ -13,6 +14,9 @@
  * return type of createTCRMAddressValueBObj there.
  */
 public interface TCRMAddressValueBObjType  {
+
+    /** Number of attribute slots; they are numbered from 0 to ATTRIBUTE_SLOT_COUNT - 1. */
+    public static final int ATTRIBUTE_SLOT_COUNT = 10;
     
     //property
     public abstract String getComponentID();
@@ -150,8 +154,9 @@
     //property
     public abstract String getAttribute5Type();
     /**
-     * Slots are reached only through fixed method names, so code that walks them by index has to
-     * map 0 to 9 onto these methods itself; there is no slot 10.
+     * Slots are written only through fixed method names, so code that fills them by index has to
+     * map 0 to 9 onto the setters itself. Reading by index goes through attributeTypeAt,
+     * attributeValueAt and attributeStringAt; there is no slot 10.
      */
     public abstract void setAttribute5Type(String attribute5type);
 
@@ -211,7 +216,8 @@
     public abstract String getAttribute9String();
     /**
      * Attribute9 is the last slot. An eleventh would need new abstract methods here, and Java then
-     * requires every implementing class to supply them.
+     * requires every implementing class to supply them. It would also need ATTRIBUTE_SLOT_COUNT
+     * raised and a further case in each of the three methods that read a slot by number.
      */
     public abstract void setAttribute9String(String attribute9string);
 
@@ -234,4 +240,59 @@
     public abstract void setPrimaryKeyBObj(PrimaryKeyBObjType primarykeybobj);
     public abstract PrimaryKeyBObjType createPrimaryKeyBObj();
 
+    /**
+     * Reads the Type of the slot with the given number, exactly as its own getter returns it. A
+     * number without a slot throws IndexOutOfBoundsException. The name has no get prefix, so that
+     * bean introspection does not take the method for an indexed property.
+     */
+    public default String attributeTypeAt(int slot) {
+        switch (slot) {
+            case 0: return getAttribute0Type();
+            case 1: return getAttribute1Type();
+            case 2: return getAttribute2Type();
+            case 3: return getAttribute3Type();
+            case 4: return getAttribute4Type();
+            case 5: return getAttribute5Type();
+            case 6: return getAttribute6Type();
+            case 7: return getAttribute7Type();
+            case 8: return getAttribute8Type();
+            case 9: return getAttribute9Type();
+            default: throw new IndexOutOfBoundsException("No attribute slot " + slot);
+        }
+    }
+
+    /** Reads the Value of a slot, under the same rules as attributeTypeAt. */
+    public default String attributeValueAt(int slot) {
+        switch (slot) {
+            case 0: return getAttribute0Value();
+            case 1: return getAttribute1Value();
+            case 2: return getAttribute2Value();
+            case 3: return getAttribute3Value();
+            case 4: return getAttribute4Value();
+            case 5: return getAttribute5Value();
+            case 6: return getAttribute6Value();
+            case 7: return getAttribute7Value();
+            case 8: return getAttribute8Value();
+            case 9: return getAttribute9Value();
+            default: throw new IndexOutOfBoundsException("No attribute slot " + slot);
+        }
+    }
+
+    /** Reads the String of a slot, under the same rules as attributeTypeAt. */
+    public default String attributeStringAt(int slot) {
+        switch (slot) {
+            case 0: return getAttribute0String();
+            case 1: return getAttribute1String();
+            case 2: return getAttribute2String();
+            case 3: return getAttribute3String();
+            case 4: return getAttribute4String();
+            case 5: return getAttribute5String();
+            case 6: return getAttribute6String();
+            case 7: return getAttribute7String();
+            case 8: return getAttribute8String();
+            case 9: return getAttribute9String();
+            default: throw new IndexOutOfBoundsException("No attribute slot " + slot);
+        }
+    }
+
 }
